The button that requests an SMS code is enabled whenever no countdown is running, even when the phone field is empty or holds only part of a number. A code can then be requested for an unusable number. The button should only be clickable once a full 11-digit phone number has been entered. While a countdown runs it should stay disabled and show the resend text as it does today.

Right now `btnSmscode` has two states, and only `setCodeCountdown` drives them. A counter of zero enables the button and sets the plain "submit" text. Any other counter disables it and formats the counter into the resend text. Nothing looks at `edtPhone`, so the user can tap the button on an empty field. The throttled click subscription then passes that tap straight to the request handler, whatever it does with an empty number. The screen already has everything needed to know whether the number is complete. It just never uses it to gate the button.

The enabled state now depends on two inputs: the countdown value and whether the phone text is complete. I want one place that derives the button from both. So I'll keep the last counter in a field, keep a flag for phone validity, and have a small private method set the enabled state and text. `setCodeCountdown` stores the counter and calls that method. A text watcher on `edtPhone` updates the flag and calls it too. This avoids the two sources overwriting each other. Without the shared method, a zero counter would call `setEnabled(true)` on an incomplete number, or a keystroke would re-enable the button in the middle of a countdown. For the watcher I use `RxTextView.textChanges` from the same rxbinding library the file already uses for clicks. I subscribe with an `Action1`, the RxJava 1 callback type that library is built on. That keeps the style in line with the existing `RxView.clicks` chains and needs no hand-written `TextWatcher`.

The validity rule is a trimmed length equal to 11, held in one constant so it is easy to find. `textChanges` emits the current text as soon as it is subscribed, so the flag is set during `initViews`. The button therefore starts disabled on an empty field instead of briefly enabled. The counter field starts at 0, which matches "no countdown running". Negative or other non-zero counters keep today's meaning: button disabled, counter shown in the resend text.

Some examples. With "138" typed and a counter of 0, the button today is enabled with the submit text. Afterwards it is disabled with the same submit text. With "13800138000" and a counter of 0, it is enabled in both versions. With a counter of 42, it is disabled and shows the formatted resend text in both versions, whatever the phone field holds. When the countdown returns to 0, the button becomes enabled only if the number is still complete. The comment above the zero branch currently says zero "restores the enabled request button", which will no longer be true, so it has to be rewritten.

The activity still calls `newInstance` and `setCodeCountdown(data)` exactly as before, so nothing outside changes. Tests should cover three things. An empty or short number leaves the button disabled at counter 0. An 11-digit number enables it. Typing during a non-zero countdown never enables it.

@@ -18,8 +18,11 @@
 import com.android.icredit.base.BaseFragment;
 import com.android.icredit.listener.IUserChangeListener;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action1;
 
 public class ChangePhoneFragment extends BaseFragment {
 
@@ -39,8 +42,13 @@
     @Bind(R.id.btn_setting_phone)
     Button btnPhone;
 
+    /** Length a phone number must have before an SMS code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+
     String phoneType;
     IUserChangeListener listener;
+    int codeCounter;
+    boolean phoneValid;
 
     public static ChangePhoneFragment newInstance(String phoneType) {
         ChangePhoneFragment fragment = new ChangePhoneFragment();
@@ -74,17 +82,32 @@
         RxView.clicks(btnPhone)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new ChangePhoneFragment$2(this));
+
+        // textChanges emits the current text on subscribe, so the button starts in the right state.
+        RxTextView.textChanges(edtPhone)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        phoneValid = text.toString().trim().length() == PHONE_LENGTH;
+                        updateSmscodeButton();
+                    }
+                });
     }
 
     public void setCodeCountdown(int counter) {
-        // Zero restores the enabled request button; any other count, for example 42, disables it
-        // and formats 42 into the resend text.
-        if (counter == 0) {
-            btnSmscode.setEnabled(true);
+        codeCounter = counter;
+        updateSmscodeButton();
+    }
+
+    private void updateSmscodeButton() {
+        // Zero shows the request text and enables the button only for a complete phone number; any
+        // other count, for example 42, disables it and formats 42 into the resend text.
+        if (codeCounter == 0) {
+            btnSmscode.setEnabled(phoneValid);
             btnSmscode.setText(R.string.setting_submit_smscode);
         } else {
             btnSmscode.setEnabled(false);
-            btnSmscode.setText(String.format(getString(R.string.setting_resubmit_smscode), counter));
+            btnSmscode.setText(String.format(getString(R.string.setting_resubmit_smscode), codeCounter));
         }
     }
 
